The ModuleFactory constructor takes eleven providers of the same type, told apart only by a letter. Someone wiring it up cannot tell from the signature which module part each position must supply, and the compiler accepts any order. A comment in get() makes this worse: it claims that swapping two providers merely swaps those parts, when the casts normally reject them. Please make the constructor say what belongs in each position and correct that comment. Existing callers, the public provider fields, the argument order and the behaviour of get() must all stay as they are.

The constructor takes eleven arguments, all declared as ValueProvider and named providerA through providerK. The only thing that separates one from the next is a letter, and the letter says nothing about what the provider has to return. To find out that J must yield the registry and K the signals, I have to leave the signature and read the body of get(), where each result is cast to its module type. Anyone filling in that argument list is counting positions, and the compiler gives no help because every order type-checks.

The comment above the return statement then points such a reader the wrong way. It says that swapping two providers in the constructor swaps those module parts, which suggests a module that is built successfully with two pieces exchanged. The lines just above it show otherwise: registry is assigned through a cast to ModuleRegistry and signals through a cast to ModuleSignals. A value of the wrong type is stopped there and never gets as far as the AdModule constructor.

Take a concrete case. Someone passes the signals provider in the tenth position and the registry provider in the eleventh. Construction succeeds, since both are stored as given. On the first get(), providerJ returns a ModuleSignals object, and the cast to ModuleRegistry throws ClassCastException, assuming the two classes are unrelated, which is probably so. The present comment predicts a swapped module for this input. With the new lines the exception is exactly the same, but the comment now predicts it, and the parameter names registryProvider and signalsProvider make the mistake much harder to commit in the first place.

The second case is why the new comment has an exception in it. If both of those providers return null, both casts pass, because null can be cast to any reference type, and AdModule receives null for both parts in either order. The same holds if each value happens to be an instance of the type expected in its place. So I do not want to replace one overstatement with another by claiming that a swap always fails. The wording says the casts reject swapped providers unless each value is null or also fits the type expected there.

For the signature itself, I name each parameter after the part it supplies: settingsProvider, schedulerProvider, and so on to signalsProvider. Those words are taken from the local variables that get() already uses, so the file keeps one vocabulary. Java callers pass arguments by position, so new parameter names change nothing for them. The types, the count and the order stay the same. One place elsewhere, BundleSignalsFactory, writes new ModuleFactory() with no arguments, which does not match this eleven-argument constructor; which class it resolves to still has to be checked, but parameter names cannot affect it.

Renaming the fields as well would be the more thorough step, and I decide against it. They are public, so other code may read providerA or providerK directly, and a rename would break it for no gain in behaviour. Keeping the letters on the fields means the assignments in the constructor become the map from letter to part, with lines such as this.providerJ = registryProvider. A short comment above the first field sends the reader to that map.

A builder, or a separate wrapper type for each part, would catch more mistakes, but it would also add a second way to construct the factory or force every caller to change. That is too much for a problem of naming. I do add a sentence to the constructor's documentation saying that the compiler will not notice a wrong order, because good names reduce that risk without removing it.

The one real danger in this work is crossing two assignments while retyping them. A test should pass eleven distinct providers and check that each public field holds the one given in its position, from providerA for the first to providerK for the last. A second test can swap the last two providers, with values of their proper types, and expect ClassCastException from get(), which pins down the corrected comment.

@@ -8,6 +8,8 @@
 package app.ads4;
 
 public final class ModuleFactory implements ValueFactory {
+    // The letters follow the constructor order. The constructor parameters name the module part
+    // that each provider supplies.
     public final ValueProvider providerA;
     public final ValueProvider providerB;
     public final ValueProvider providerC;
@@ -35,38 +37,42 @@
         ModuleRegistry registry = (ModuleRegistry) providerJ.get();
         ModuleSignals signals = (ModuleSignals) providerK.get();
         // Argument order follows the provider letters, from settings for A to signals for K.
-        // Swapping two providers in the constructor swaps those module parts.
+        // Two providers swapped in the constructor do not just swap module parts: the casts above
+        // reject them, unless each value is null or also fits the type expected in its place.
         return new AdModule(settings, scheduler, storage, tracker, cache, reporter, renderer, session, monitor, registry, signals);
     }
     /**
      * Providers are stored as given, with no null checks. A null provider fails only when get()
      * reaches it.
+     *
+     * <p>Each parameter is named after the module part its provider must supply. All eleven have
+     * the same type, so the compiler does not notice two of them in the wrong order.
      */
-    public ModuleFactory(ValueProvider providerA,
-                         ValueProvider providerB,
-                         ValueProvider providerC,
-                         ValueProvider providerD,
+    public ModuleFactory(ValueProvider settingsProvider,
+                         ValueProvider schedulerProvider,
+                         ValueProvider storageProvider,
+                         ValueProvider trackerProvider,
 
-                         ValueProvider providerE,
-                         ValueProvider providerF,
-                         ValueProvider providerG,
-                         ValueProvider providerH,
+                         ValueProvider cacheProvider,
+                         ValueProvider reporterProvider,
+                         ValueProvider rendererProvider,
+                         ValueProvider sessionProvider,
 
-                         ValueProvider providerI,
-                         ValueProvider providerJ,
-                         ValueProvider providerK) {
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
+                         ValueProvider monitorProvider,
+                         ValueProvider registryProvider,
+                         ValueProvider signalsProvider) {
+        this.providerA = settingsProvider;
+        this.providerB = schedulerProvider;
+        this.providerC = storageProvider;
+        this.providerD = trackerProvider;
 
-        this.providerE = providerE;
-        this.providerF = providerF;
-        this.providerG = providerG;
-        this.providerH = providerH;
+        this.providerE = cacheProvider;
+        this.providerF = reporterProvider;
+        this.providerG = rendererProvider;
+        this.providerH = sessionProvider;
 
-        this.providerI = providerI;
-        this.providerJ = providerJ;
-        this.providerK = providerK;
+        this.providerI = monitorProvider;
+        this.providerJ = registryProvider;
+        this.providerK = signalsProvider;
     }
 }
